SearchOpenResultTest repeats the same steps for every screen it checks: fetching the next started intent, comparing its activity class, and casting a list's adapter to reach its models. The repetition hides what differs between the album, artist and "all" checks. Each step should be written once, so that the test reads as its three cases, with every existing assertion and the order of the checks kept.

The test method checks three navigations: a tapped album, a tapped artist and the "all" link of the Artists section. After each click it reads `shadowOf(activity).nextStartedActivity` and compares `component!!.className` with the name of the expected activity class. That pair of statements appears three times, differing only in the local variable and the class. The cast `(… .adapter as BindingAdapter).models` also appears three times: twice to read the first model and once to get the size of the Artists preview. What is specific to each case, namely the extra and the model it is compared with, is hard to pick out among these repeated steps.

I want two private helpers next to `tap`. `opened` takes the activity and the expected screen class, reads the next started intent, asserts its class name and returns the intent. Returning it matters, because each caller still checks an extra, and the third intent is also used to build `SearchAllActivity`. `models` takes a `RecyclerView` and returns the models of its `BindingAdapter`. I leave its return type inferred, as `tap` does, so that the indexing and the `size` call see exactly the type they see today.

I considered one larger helper that would tap a row and also compare the id. It does not fit well: albums carry the id under `albumId`, artists under `artistIdString`, and the "all" link is neither a row tap nor an id check. It would need parameters for the key, the expected value and the click itself, which would hide the differences I want to bring out. Keeping the extras in the test body leaves each case readable from top to bottom.

Take an album whose id is "x1". Today, the tap is followed by a comparison of the class name with that of `AlbumInfoActivity`, and then "x1" is compared with the `albumId` extra. With `opened` the same two comparisons run in the same order, the first inside the helper. If the tap started `DiscoveryArtistInfoActivity` instead, `assertEquals` would fail with the same expected and actual names as now. For a preview of 3 artists, `models(artists).size` is still 3, so the full list must still hold at least 4.

The order of consumption is the one thing to be careful about. `nextStartedActivity` removes the intent it returns, so `opened` has to be called exactly once per click, and the existing comment about this belongs on the helper, where it covers all three calls. If a click starts nothing, the helper still fails with a null pointer error when it reads `component`, as the inline code does. No new case is needed, since the method already pins down all three class names, the two ids, the title and the list comparison.

@@ -64,6 +64,20 @@
     private fun tap(list: RecyclerView, position: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item)!!.performClick()
 
+    /** The rows behind a section's list, in the order they are shown. */
+    private fun models(list: RecyclerView) = (list.adapter as BindingAdapter).models
+
+    /**
+     * Checks that the last click opened the given screen and returns the intent that started it.
+     * Robolectric's nextStartedActivity removes the intent it returns, so call this exactly once
+     * after each click; the next call then reads the next click's intent.
+     */
+    private fun opened(activity: SearchActivity2, screen: Class<*>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun albumAndArtistOpenTheirPagesAndAllOpensTheFullList() {
         val activity = Robolectric.buildActivity(SearchActivity2::class.java, Intent()).setup().get()
@@ -76,19 +90,15 @@
         val (_, albums) = section(activity, "Albums")
         // The model is read before the tap so that its id can be compared with the extra in the
         // started intent.
-        val album = (albums.adapter as BindingAdapter).models[0] as AlbumItem
+        val album = models(albums)[0] as AlbumItem
         tap(albums, 0)
-        // Robolectric's nextStartedActivity removes the intent it returns, so the artist check
-        // below reads the artist tap's intent and not the album's.
-        val albumPage = shadowOf(activity).nextStartedActivity
-        assertEquals(AlbumInfoActivity::class.java.name, albumPage.component!!.className)
+        val albumPage = opened(activity, AlbumInfoActivity::class.java)
         assertEquals(album.id, albumPage.getStringExtra("albumId"))
 
         val (artistTitle, artists) = section(activity, "Artists")
-        val artist = (artists.adapter as BindingAdapter).models[0] as ArtistItem
+        val artist = models(artists)[0] as ArtistItem
         tap(artists, 0)
-        val artistPage = shadowOf(activity).nextStartedActivity
-        assertEquals(DiscoveryArtistInfoActivity::class.java.name, artistPage.component!!.className)
+        val artistPage = opened(activity, DiscoveryArtistInfoActivity::class.java)
         // Artist pages take the id under the extra key artistIdString, while album pages use
         // albumId.
         assertEquals(artist.id, artistPage.getStringExtra("artistIdString"))
@@ -96,8 +106,7 @@
         // "All" of a section with at least three rows opens the whole filtered list.
         assertEquals(View.VISIBLE, artistTitle.binding.tvAll.visibility)
         artistTitle.binding.tvAll.performClick()
-        val all = shadowOf(activity).nextStartedActivity
-        assertEquals(SearchAllActivity::class.java.name, all.component!!.className)
+        val all = opened(activity, SearchAllActivity::class.java)
         assertEquals("Artists", all.getStringExtra("title"))
         // Building SearchAllActivity from the captured intent passes it the title extra, so it
         // loads that section's kind.
@@ -106,7 +115,7 @@
         val shown = allScreen.resultAdapter.models.map { (it as ArtistItem).title }
         // The full list must be longer than the section's preview. For example, a section showing
         // 3 artists requires at least 4 on the all screen.
-        assertTrue(shown.toString(), shown.size > (artists.adapter as BindingAdapter).models.size)
+        assertTrue(shown.toString(), shown.size > models(artists).size)
         // Every row must still match the query "a", ignoring case.
         assertTrue(shown.all { it.contains("a", ignoreCase = true) })
     }
